Typing a quoted phrase in the email search field does not work as users expect. Today `"red car"` is split into two words, and each word keeps its quote mark, so the search looks for literal quote characters and usually finds nothing. Text between double quotes should be matched as one phrase, with the quotes themselves ignored. Unquoted words should behave as they do now.

Each edit to the field goes through `setSearch`, unless the state is None or it is the first edit after a restore while a remote state is active. Once the text is non-blank, `setSearch` calls `tokenizeSearchString`. That method splits purely on whitespace with a `StringTokenizer` and knows nothing about quotes. Take the input `"red car" blue`. It gives the token set {`"red`, `car"`, `blue`}. `applySearch` turns each token into its own `Selections.Emails.search` and joins them with `Selections.and`. A message would therefore need to contain `"red` with its leading quote, and that almost never happens. No phrase can be searched at all today, because any whitespace breaks it apart.

I want to keep tokenizing in the same method, so that everything downstream stays as it is: the set-equality check in `hasChangedTokens`, the one-selection-per-token `and`, and the `mCurrentTokens` bookkeeping. I replace the `StringTokenizer` loop with a character scan. A double quote ends the current token and toggles phrase mode. Whitespace outside a phrase ends a token. Every other character is appended. A small helper trims each finished token, adds it to the set only if it is non-empty, and resets the builder. This keeps `a"b c"` readable: it gives {`a`, `b c`}. An unclosed quote keeps the rest of the text as one phrase, so while the user is still typing `"red ca`, the token is `red ca` and not a token with a stray quote.

I considered stripping quote characters and then splitting as before. That would fix the literal-quote problem but still could not express a phrase. I also leave the remote path alone. `applyRemoteSearch` sends `mSearchString` unchanged to the service, and how the server reads quotes is its own protocol, which I must not change.

There is one new edge case. Text such as `""` or `" "` passes the existing blank check in `setSearch` because its trimmed length is not zero, yet it now yields an empty token set. Passing an empty array to `Selections.and` would have an unclear meaning. So when the set is empty, `setSearch` calls `applyEmptySearch` and returns, as it does for whitespace-only text. That also clears any previous selection. The class header comment says the text is split on whitespace, so I update it to mention phrases and quote-only text. The comment in `setSearch` about `a b` versus `b a` still holds for unquoted words. The `StringTokenizer` import becomes unused. That is harmless, and I leave it so the scope stays tight.

Tests should check these cases. `red car` still gives {`red`, `car`}. `"red car" blue` gives {`red car`, `blue`}. `"red` gives {`red`}. `""` applies `Selections.empty`. Switching between `"a b"` and `a b` counts as a token change, because {`a b`} differs from {`a`, `b`}. Whitespace inside a phrase is kept as typed, apart from trimming at the ends.

@@ -1,7 +1,8 @@
 /*
  * Turns the text in a search field into email selections and manages a remote server search on top
- * of them. Each edit splits the text on whitespace and sets a selection on the target that
- * requires every token to match. An empty text sets the empty selection instead. Remote searches
+ * of them. Each edit splits the text on whitespace, keeping text between double quotes together as
+ * one phrase token, and sets a selection on the target that requires every token to match. An
+ * empty text, or one holding only quotes, sets the empty selection instead. Remote searches
  * go through PIMService: the first search covers the given folders, and a second call after it
  * ends searches all folders with deep traversal. Results are paged MAX_ONE_SEARCH messages at a
  * time, and the service's results reach this class through the OnRemoteSearch* methods, which move
@@ -180,6 +181,11 @@
     }
 
     Set<String> searchTokens = tokenizeSearchString(searchString);
+    // Text made only of quotes and whitespace yields no tokens and counts as empty too.
+    if (searchTokens.isEmpty()) {
+      applyEmptySearch();
+      return;
+    }
     // No new selection is set when the set of tokens is unchanged: "a b" followed by "b a", or "a
     // a" followed by "a", keeps the current selection.
     if (hasChangedTokens(searchTokens)) {
@@ -187,14 +193,34 @@
     }
   }
 
+  /**
+   * Splits on whitespace, except that text between double quotes stays one token without the
+   * quotes. An unclosed quote keeps the rest of the text as one phrase.
+   */
   private Set<String> tokenizeSearchString(String searchString) {
     Set<String> searchTokens = new HashSet<String>();
-    StringTokenizer tokenizer = new StringTokenizer(searchString);
-    while (tokenizer.hasMoreTokens()) {
-      String searchToken = tokenizer.nextToken();
-      searchTokens.add(searchToken);
-    }
+    StringBuilder token = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < searchString.length(); i++) {
+      char c = searchString.charAt(i);
+      if (c == '"') {
+        addToken(searchTokens, token);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addToken(searchTokens, token);
+      } else {
+        token.append(c);
+      }
+    }
+    addToken(searchTokens, token);
     return searchTokens;
+  }
+
+  private void addToken(Set<String> searchTokens, StringBuilder token) {
+    String value = token.toString().trim();
+    if (value.length() > 0)
+      searchTokens.add(value);
+    token.setLength(0);
   }
 
   /**
